Each search bound (record id, registration date, last update date, deletion date) can only be set one side at a time, and nothing checks that the two sides agree. A caller who swaps them, for example a minimum registration date later than the maximum, still sends a well-formed condition. The server then simply finds no matches, and nobody learns that the request was wrong. Callers should be able to set both sides of a bound in one call and get an immediate error when the range is inverted. The existing single-side setters and the XML sent must stay as they are.

This class is the JAXB transport for a document search condition. It holds four pairs of bounds: minRecordId/maxRecordId as boxed Long, and minRegDate/maxRegDate, minLastUpdDate/maxLastUpdDate and minDelDate/maxDelDate as XMLGregorianCalendar. Each side has its own plain getter and setter, and each setter just assigns the field. The field comments say a null bound is left out of the XML, so either side may be set alone. That is useful, but it also means the class never looks at both sides together.

This is a real gap. A caller building a range makes two separate calls, for example setMinRegDate(a) and then setMaxRegDate(b). If a and b are swapped, or come from user input in the wrong order, the object happily holds a minimum later than its maximum. It is marshalled and sent, and the receiving search probably turns it into an empty result. The mistake only shows up as "no documents found", which looks the same as a valid search with no hits. Take setMinRecordId(10L) followed by setMaxRecordId(5L). Today both elements go on the wire, with 10 as the minimum and 5 as the maximum, and no error appears anywhere.

The obvious fix the code suggests would be a check inside each single-side setter against the other side's current value. I do not want that. The setters are called one at a time, so during a normal update the object can briefly hold an inverted pair. Narrowing a range from [1, 5] to [8, 9] by setting the minimum first would pass through [8, 5] and throw, even though the caller's intent is fine. The subclass that copies a condition field by field also calls setMaxRecordId and setMaxLastUpdDate and the matching minimums one by one, and checking in those setters could break that copy when an object is reused. The single-side setters must stay pure assignments, so that everything callers pass today keeps working.

Instead, I give each pair a setter that takes both bounds at once: setRecordIdBetween(Long min, Long max), setRegDateBetween, setLastUpdDateBetween and setDelDateBetween. With both values in hand, the method can validate the pair as a whole and only then assign. If the check fails, it throws IllegalArgumentException before touching either field, so a rejected call leaves the object exactly as it was. That atomicity matters. Otherwise a failed call could leave a half-updated range that is worse than the original.

I name the methods with a "Between" suffix rather than "Range" on purpose. This class is extended by a class that also implements a separate condition interface, and the search code elsewhere already uses a setRecordIdRange on a different criteria object. A distinctive name makes it very unlikely to collide with a method the subclass or its interface may already declare with another return type. It also reads naturally at the call site.

The check for record ids is simple. If both min and max are non-null and min.compareTo(max) > 0, the range is inverted. Equal values are allowed, because min == max is a legitimate way to pick out a single record id. If either side is null, there is nothing to compare. A null still means "no bound on that side", matching how the fields are marshalled today, so setRecordIdBetween(5L, null) sets an open-ended range and setRecordIdBetween(null, null) clears both bounds.

For the calendars I use XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER means the minimum is definitely after the maximum, and only that case is rejected. INDETERMINATE deserves thought. The field comment notes that a calendar without a timezone is written without an offset, and comparing such a value with one that has a timezone can be indeterminate when the two lie within about fourteen hours of each other. Rejecting those would refuse inputs that may well be valid once the receiver applies its own default zone. So an indeterminate comparison is accepted and passed through unchanged, just as the single-side setters would pass it. EQUAL is allowed for the same reason as with record ids.

To keep the four public methods short and consistent, the comparison lives in two private static overloads named checkRange: one taking Long bounds and one taking XMLGregorianCalendar bounds, each with a property name used in the message. The message names both properties and both values, for example "minRecordId (10) is greater than maxRecordId (5)". A caller can then see immediately which pair was wrong and why. Concatenating an XMLGregorianCalendar gives its lexical XML form, which is exactly how the value would have appeared on the wire, so the message is readable for dates too. Overload resolution is unambiguous because every call site passes typed arguments, never a bare null literal.

The compare call needs DatatypeConstants, which is in the javax.xml.datatype package this file already imports XMLGregorianCalendar from. So the only import to add is that one class, with no new dependency.

Nothing about the XML changes. The class uses XmlAccessType.FIELD, so JAXB maps only the fields, and new methods add no elements and do not disturb propOrder. The class comment's requirement that every propOrder name match a field still holds, because I add no field. The new setters write the same fields the old ones do, so a condition built with setRegDateBetween(a, b) marshals byte for byte like one built with setMinRegDate(a) and setMaxRegDate(b). The getters and every existing setter are untouched, so the subclass copying values and the search code reading getMinRegDate, getMaxDelDate and friends see exactly what they see today.

Two comments need attention because they describe how the bounds are set. The comment above the Long fields explains null versus value on the wire. I extend it to say that setRecordIdBetween sets both record id bounds together and rejects a minimum above the maximum, while the single setters still accept anything. The comment above the date fields says either side may be set alone. That stays true, but I add that the Between setters set a pair at once and reject only a definitely inverted pair, so a reader understands why an indeterminate comparison gets through.

With the new lines, setRecordIdBetween(10L, 5L) throws IllegalArgumentException with the message above, and minRecordId and maxRecordId keep whatever they held before. setRecordIdBetween(5L, 10L) sets minRecordId to 5 and maxRecordId to 10, and both are marshalled as before. For dates, setRegDateBetween with 2024-03-01T00:00:00Z as minimum and 2024-02-01T00:00:00Z as maximum throws. Swapping them sets both fields. With a minimum of 2024-03-01T00:00:00 (no timezone) and a maximum of 2024-03-01T00:00:00Z, compare is indeterminate and both are stored unchanged.

A test should pin down several things. Each Between setter throws on an inverted pair and leaves both fields unchanged, checked by setting a valid range first and then attempting an inverted one. Equal bounds are accepted. A null on either side is accepted and stored as null, and (null, null) clears a previously set range. An indeterminate calendar pair is stored rather than rejected. The single-side setters still accept an inverted pair without complaint, so the old behaviour is preserved on purpose. A marshalling round trip of a condition built with the Between setters should produce the same elements in the same propOrder positions as one built with the individual setters.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
@@ -44,7 +45,8 @@
 })
 public class DocumentSearchConditionTransport {
     // The boxed Long fields are left out of the XML when null, so null and an explicit value are
-    // distinguishable on the wire.
+    // distinguishable on the wire. setRecordIdBetween sets both record id bounds together and
+    // rejects a minimum greater than the maximum; the single-side setters accept any value.
     protected Long binderId;
     protected Long minRecordId;
     protected Long maxRecordId;
@@ -62,7 +64,9 @@
     @XmlElement(nillable = true)
     protected List<Integer> lastUpdAccountIds;
     // Each date bound is written as xs:dateTime only when non-null, so either side may be set
-    // alone. A calendar whose timezone is undefined is written without an offset.
+    // alone. A calendar whose timezone is undefined is written without an offset. The *Between
+    // setters set a pair at once and reject it only when the minimum is definitely after the
+    // maximum; a pair whose order is indeterminate is stored as given.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar minRegDate;
     @XmlSchemaType(name = "dateTime")
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Sets minRecordId and maxRecordId together.
+     * 
+     * <p>
+     * Either bound may be null to leave that side open. Equal bounds are allowed.
+     * If both are non-null and min is greater than max, neither field is changed.
+     * 
+     * @param min
+     *     the lower bound, or null
+     * @param max
+     *     the upper bound, or null
+     * @throws IllegalArgumentException
+     *     if min is greater than max
+     */
+    public void setRecordIdBetween(Long min, Long max) {
+        checkRange("RecordId", min, max);
+        this.minRecordId = min;
+        this.maxRecordId = max;
+    }
+
+    /**
      * Gets the value of the regAccountIds property.
      * 
      * <p>
@@ -272,6 +296,26 @@
     }
 
     /**
+     * Sets minRegDate and maxRegDate together.
+     * 
+     * <p>
+     * Either bound may be null to leave that side open. If both are non-null and min
+     * is after max, neither field is changed.
+     * 
+     * @param min
+     *     the lower bound, or null
+     * @param max
+     *     the upper bound, or null
+     * @throws IllegalArgumentException
+     *     if min is after max
+     */
+    public void setRegDateBetween(XMLGregorianCalendar min, XMLGregorianCalendar max) {
+        checkRange("RegDate", min, max);
+        this.minRegDate = min;
+        this.maxRegDate = max;
+    }
+
+    /**
      * minLastUpdDate プロパティの値を取得します。
      * 
      * @return
@@ -317,6 +361,26 @@
      */
     public void setMaxLastUpdDate(XMLGregorianCalendar value) {
         this.maxLastUpdDate = value;
+    }
+
+    /**
+     * Sets minLastUpdDate and maxLastUpdDate together.
+     * 
+     * <p>
+     * Either bound may be null to leave that side open. If both are non-null and min
+     * is after max, neither field is changed.
+     * 
+     * @param min
+     *     the lower bound, or null
+     * @param max
+     *     the upper bound, or null
+     * @throws IllegalArgumentException
+     *     if min is after max
+     */
+    public void setLastUpdDateBetween(XMLGregorianCalendar min, XMLGregorianCalendar max) {
+        checkRange("LastUpdDate", min, max);
+        this.minLastUpdDate = min;
+        this.maxLastUpdDate = max;
     }
 
     /**
@@ -554,4 +618,41 @@
     public void setMaxDelDate(XMLGregorianCalendar maxDelDate) {
         this.maxDelDate = maxDelDate;
     }
+
+    /**
+     * minDelDateとmaxDelDateをまとめて設定
+     * 
+     * <p>
+     * Either bound may be null to leave that side open. If both are non-null and min
+     * is after max, neither field is changed.
+     * 
+     * @param min
+     *     the lower bound, or null
+     * @param max
+     *     the upper bound, or null
+     * @throws IllegalArgumentException
+     *     if min is after max
+     */
+    public void setDelDateBetween(XMLGregorianCalendar min, XMLGregorianCalendar max) {
+        checkRange("DelDate", min, max);
+        this.minDelDate = min;
+        this.maxDelDate = max;
+    }
+
+    // Rejects a pair only when both bounds are set and the minimum is greater than the maximum.
+    private static void checkRange(String name, Long min, Long max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                "min" + name + " (" + min + ") is greater than max" + name + " (" + max + ")");
+        }
+    }
+
+    // Only a definite GREATER is rejected. INDETERMINATE, which can occur when one calendar has
+    // no timezone, is accepted and left for the receiver to interpret.
+    private static void checkRange(String name, XMLGregorianCalendar min, XMLGregorianCalendar max) {
+        if (min != null && max != null && min.compare(max) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(
+                "min" + name + " (" + min + ") is after max" + name + " (" + max + ")");
+        }
+    }
 }
